Dragging the ECG strip only tracks the finger at the smallest zoom. Zoomed in, the trace runs ahead of the finger by the zoom factor: at 2x it slides 60 px for a 30 px swipe. Very slow drags at high zoom either jump or stop, because each step is rounded to whole units. At the ends of the trace the clamp can also leave a thin empty strip before the zero line. The strip should move exactly with the finger at every zoom level and stop flush against both ends. The edge arrows should switch at a fixed on-screen distance.

The view keeps its visible window in unscaled trace coordinates. mCenterX is the window's center, and the on-screen position of any trace point follows from it in drawColGrid. There, base_x is mBmpWidth/2 minus the distance from mCenterX to a grid line, multiplied by mCurrentScale. One trace unit of center movement therefore shifts the picture by mCurrentScale screen pixels.

_dragAction mixes the two units. It takes the finger movement in screen pixels, truncates both coordinates to int, subtracts them, and takes the difference straight off mCenterX. At scale 1 that is correct. At scale 2, a 30 px swipe lowers mCenterX by 30, and drawColGrid turns that into 60 px on screen, so the trace runs away from the finger. At the top zoom level the mismatch is as large as the biggest SCALE_LEVEL. The javadoc even says so: moving right by 30 px lowers mCenterX by 30.

The obvious correction is to divide the offset by mCurrentScale. That does not work while mCenterX is an int. At scale 4, a finger moving 1 px per event gives 0.25 per event, and the int cast on the compound assignment either drops it or turns it into a whole unit depending on the direction, so a slow drag would either not pan at all or pan four times too far. A fast drag would lose up to a unit each step. The center therefore has to hold fractions, so I make mCenterX a float. I do the same for mCenterY, because it is moved in the same way and should stay in the same units.

I prefer a float center over an accumulator that keeps the leftover fraction beside an int center. Nothing that reads mCenterX needs it to be whole. drawColGrid already works in float: it computes low_i as (int)(mCenterX/base_space) and base_x as a float expression, and both take a float center as they stand. With a float center, panning becomes sub-pixel smooth for free, and there is no second piece of state to keep in sync when initBmpView resets the view.

The clamp in _adjustCenter has a related rounding problem. It clamps against the width stored in mRectSrc, which _calcRect truncates to (int)(mBmpWidth / mCurrentScale), and then halves it with integer division. Take a 1000 px plot at scale 3. The window is really 333.33 units wide, but w is 333 and w/2 is 166. The left clamp sets mCenterX to 166. drawColGrid then puts the zero line at 500 - 166*3 = 2, which leaves a 2 px blank strip before the zero line and the start of the trace. The right clamp overshoots by the same amount. I add a small helper that returns the exact half width, mBmpWidth / 2f / mCurrentScale. _adjustCenter clamps against that value, so at the left end mCenterX becomes 166.67 and the zero line lands on x = 0.

mRectSrc stays an int Rect and is still kept up to date. _calcRect rounds the float center minus half of its int width, and the middle branch of _adjustCenter rounds mCenterX minus the exact half. This way the rectangle's size still comes from _calcRect. The field comment on mRectSrc says _adjustCenter clamps against its width, which will no longer be true, so I reword it. The same goes for the _adjustCenter javadoc, which says it uses the width already in mRectSrc. The example in that javadoc (a 400-wide window with mCenterX 150, which becomes 200) still holds.

Landing exactly on the edge brings up a float detail in drawColGrid. Take the same plot at scale 3 with base_space 4 and space 12. A center of 166.66667 gives low_i 41 and base_x of about 491.99999. The zero line then works out to about -0.00001. The left walk tests >= 0, so that line would be skipped, and with it the "0 S" label, while drawRawData would start one grid step later. The right walk already tolerates lines up to 0.04 px past the right edge for the same reason. I give the left walk the mirror tolerance of -0.04 and update its comment. The loop still stops one past the last drawn line, and the start_i++ after it still steps back correctly.

initBmpView sets the starting center as (int)(mBmpWidth / 2 / mCurrentScale). That uses integer division before the scale, and its result is not the same value the clamp now uses. I set mCenterX from the new helper, so the view opens exactly at the left end. mCenterY becomes mBmpHeight / 2f. The existing example still reads correctly: width 1000 at scale 2 gives 250 and a window of 0..500.

showBitmapWithArrow decides which arrows to draw from mCenterX ± w/2 against a margin of 5. Its javadoc calls this 5 px, but the comparison happens in trace units, so at scale 4 the margin is really 20 screen pixels. Since it uses the same integer half width as the old clamp, I switch it to the exact half and divide the margin by mCurrentScale. The arrows then change at 5 on-screen pixels, as documented. Right after a clamp, mCenterX - half is zero, which is within any positive margin, so the arrow at the end still disappears as before.

_dragAction now subtracts the raw float coordinates. Truncating them first would only add jitter of up to one pixel per event. It divides both offsets by mCurrentScale, and its javadoc changes to match: a 30 px swipe lowers mCenterX by 30 / mCurrentScale, which is 15 at scale 2, and the trace moves the same 30 px on screen. mStartPoint is still replaced on every move, so each step is still measured from the previous event.

Nothing else reads the center as an int. _zoomAction and the release branch of onTouch only call _calcRect and _adjustCenter, so they pick up the exact clamp automatically. A pinch still keeps the same trace center while the window shrinks or grows around it. The vertical values still play no part in drawing, since rows and samples are placed from mBmpHeight / 2. mCenterY is only carried along for the rectangle's top and bottom.

A few edge cases need checking. If the window is ever wider than the whole trace, the first branch of _adjustCenter wins, as it does today, and pins the start. At scale 1, mBmpWidth / 2f equals the old value for even widths. For an odd width such as 1001, the old center was 250 (at scale 2) and the new one is 250.25, which only removes the same quarter-unit gap. Division by mCurrentScale is safe because _zoomAction clamps the scale to at least 1.

A test should pin down a few things. At scale 2, a 30 px move event should shift the zero line's screen x by exactly 30. At scale 4, forty consecutive 1 px moves should pan by 10 trace units rather than 0 or 40. After a large leftward drag at scale 3 on a 1000 px plot, the zero line and its label should be drawn at x = 0. At the right end, the last grid line should sit on the right edge, and only the left arrow should show while within 5 screen pixels of the end.

@@ -62,8 +62,10 @@
     private int mStatus = NONE;
 
     /**
-     * Visible window in unscaled trace coordinates. Its width, mBmpWidth / mCurrentScale, is what
-     * _adjustCenter clamps against, so _calcRect must refresh it whenever the scale changes.
+     * Visible window in unscaled trace coordinates, rounded to whole units. _calcRect sizes it to
+     * mBmpWidth / mCurrentScale and must refresh it whenever the scale changes; _adjustCenter
+     * moves it, but clamps the center with the exact half width from _halfWindowWidth so the
+     * rounding leaves no sliver past either end of the trace.
      */
     private Rect mRectSrc = new Rect();
     private Rect mRectDes = new Rect();
@@ -105,11 +107,12 @@
     private int mBmpHeight;
 
     /**
-     * Center of the visible window in unscaled trace coordinates; a drag moves it and
-     * _adjustCenter clamps mCenterX.
-     */
-    private int mCenterX;
-    private int mCenterY;
+     * Center of the visible window in unscaled trace coordinates; a drag moves it by the finger
+     * movement divided by mCurrentScale and _adjustCenter clamps mCenterX. Both are floats so
+     * that moves smaller than one trace unit, common when zoomed in, still add up.
+     */
+    private float mCenterX;
+    private float mCenterY;
 
     private Rect mRectLeftArrow = new Rect();
     private Rect mRectRightArrow = new Rect();
@@ -223,8 +226,8 @@
         // The center starts at half the window width in trace coordinates, so the view opens at
         // the left end of the trace; for example, width 1000 at scale 2 gives mCenterX 250 and a
         // window 0..500.
-        mCenterX = (int)(mBmpWidth / 2 / mCurrentScale);
-        mCenterY = mBmpHeight / 2;
+        mCenterX = _halfWindowWidth();
+        mCenterY = mBmpHeight / 2f;
 
         // The trace is MAX_TIME_SEC long and SCALE_SECS_IN_VIEW[0] seconds fill the surface at
         // scale 1, so the surface width is scaled by the ratio of the two.
@@ -246,25 +249,34 @@
     }
 
     /**
-     * Keeps the visible window inside the trace horizontally by moving mCenterX, using the window
-     * width already in mRectSrc. With width 400 and mCenterX 150 the left edge would be -50, so
-     * the center becomes 200 and the window 0..400. Near the right end the window is pinned to end
-     * at mImageWidth, and the vertical fields are untouched.
+     * Half the width of the visible window in unscaled trace coordinates, kept as a float; at
+     * scale 3 a 1000 px plot gives 166.67, where the int window width gives 333 and 166.
+     */
+    private float _halfWindowWidth(){
+        return mBmpWidth / 2f / mCurrentScale;
+    }
+
+    /**
+     * Keeps the visible window inside the trace horizontally by moving mCenterX, using half the
+     * exact window width, mBmpWidth / mCurrentScale. With a 400-unit window and mCenterX 150 the
+     * left edge would be -50, so the center becomes 200 and the window 0..400. Near the right end
+     * the window is pinned to end at mImageWidth, and the vertical fields are untouched.
      */
     private void _adjustCenter(){
+        float half = _halfWindowWidth();
         int w = mRectSrc.right-mRectSrc.left;
-        if(mCenterX - w/2 < 0){
-            mCenterX = w/2;
+        if(mCenterX - half < 0){
+            mCenterX = half;
             mRectSrc.left = 0;
             mRectSrc.right = w;
         }
-        else if(mCenterX + w/2 >= mImageWidth){
-            mCenterX = mImageWidth - w/2;
+        else if(mCenterX + half >= mImageWidth){
+            mCenterX = mImageWidth - half;
             mRectSrc.right = mImageWidth;
             mRectSrc.left = mRectSrc.right - w;
         }
         else{
-            mRectSrc.left = mCenterX - w/2;
+            mRectSrc.left = Math.round(mCenterX - half);
             mRectSrc.right = mRectSrc.left + w;
         }
     }
@@ -278,8 +290,8 @@
         int w = (int)(mBmpWidth / mCurrentScale);
         int h = (int)(mBmpHeight / mCurrentScale);
 
-        mRectSrc.left = mCenterX - w / 2;
-        mRectSrc.top = mCenterY - h / 2;
+        mRectSrc.left = Math.round(mCenterX - w / 2f);
+        mRectSrc.top = Math.round(mCenterY - h / 2f);
         mRectSrc.right = mRectSrc.left + w;
         mRectSrc.bottom = mRectSrc.top + h;
     }
@@ -406,9 +418,11 @@
         int start_i, end_i;
 
         start_i = low_i;
-        // Walks left until a line would fall before x = 0; the loop leaves start_i one past the
-        // last drawn line, which the increment after it undoes.
-        while(base_x- (low_i-start_i)*space >= 0){
+        // Walks left until a line would fall more than 0.04 px before x = 0, mirroring the right
+        // walk, so the zero line is still drawn when the center is clamped exactly to the left end
+        // and float error puts it a hair below 0; the loop leaves start_i one past the last drawn
+        // line, which the increment after it undoes.
+        while(base_x- (low_i-start_i)*space >= -0.04f){
             setPaintGrid(start_i);
             new_x = base_x - (low_i-start_i)*space;
             c.drawLine(new_x, 0, new_x, mBmpHeight, mPaintGrid);
@@ -612,11 +626,14 @@
                     c.drawBitmap(mBmpAVG, new Rect(0, 0, mBmpAVG.getWidth(), mBmpAVG.getHeight()), mRectAVG, null);
                 }
 
-                int w = mRectSrc.right - mRectSrc.left;
-                if(mCenterX - w / 2 <= 5){
+                // The 5 px margin is measured on screen, so it is divided by the scale before it
+                // is compared with trace coordinates.
+                float half = _halfWindowWidth();
+                float margin = 5f / mCurrentScale;
+                if(mCenterX - half <= margin){
                     c.drawBitmap(mBmpRightArrow, new Rect(0, 0, mBmpRightArrow.getWidth(), mBmpRightArrow.getHeight()), mRectRightArrow, null);
                 }
-                else if(mCenterX + w / 2 >= (mImageWidth - 5)){
+                else if(mCenterX + half >= (mImageWidth - margin)){
                     c.drawBitmap(mBmpLeftArrow, new Rect(0, 0, mBmpLeftArrow.getWidth(), mBmpLeftArrow.getHeight()), mRectLeftArrow, null);
                 }
                 else{
@@ -707,20 +724,21 @@
     }
 
     /**
-     * Pans by the finger movement since the previous event: moving the finger right by 30 px
-     * lowers mCenterX by 30, showing earlier time. Coordinates are truncated to int before
-     * subtracting, and mStartPoint is replaced so the next move is measured from here.
+     * Pans by the finger movement since the previous event, converted from screen pixels to trace
+     * coordinates: moving the finger right by 30 px lowers mCenterX by 30 / mCurrentScale, 15 at
+     * scale 2, so the trace moves the same 30 px on screen and shows earlier time. mStartPoint is
+     * replaced so the next move is measured from here.
      */
     private void _dragAction(MotionEvent event){
         synchronized(ECGSurfaceView.class){
             PointF currentPoint = new PointF();
             currentPoint.set(event.getX(), event.getY());
-            int offsetX = (int)currentPoint.x - (int)mStartPoint.x;
-            int offsetY = (int)currentPoint.y - (int)mStartPoint.y;
+            float offsetX = currentPoint.x - mStartPoint.x;
+            float offsetY = currentPoint.y - mStartPoint.y;
 
             mStartPoint = currentPoint;
-            mCenterX -= offsetX;
-            mCenterY -= offsetY;
+            mCenterX -= offsetX / mCurrentScale;
+            mCenterY -= offsetY / mCurrentScale;
 
             _adjustCenter();
             showBitmapWithArrow();
